The charset-aware encoder always turns spaces into '+'. That is correct for form data but wrong for URL path segments, where '+' is read literally. Callers building paths need a way to get spaces written as "%20" while keeping today's default behaviour.

Today the two-argument encode treats space as a safe character: it is listed in the " .-*_" set, so it ends any pending unsafe run, and the else branch under `if (c != ' ')` appends '+'. There is no way to get "%20" out of it. Someone who needs a path segment has two bad options. They can post-process the result and replace '+' with "%20", which is safe only because a literal '+' in the input is always percent-encoded. Or they can write their own encoder.

I want the choice on the encoder itself. I will add a three-argument encode with a boolean `spaceAsPlus`. The existing two-argument method becomes a one-line call to it with `true`, so its output, its NullPointerException for null arguments, and its early UnsupportedEncodingException all stay exactly as they are.

I considered dropping the space from the safe set when the flag is false, so that spaces fall into the unsafe run and go through `convert`. I chose not to. That path depends on the charset: UTF-16 output would carry a byte-order mark and two bytes per space, which is not the "%20" that URL path syntax expects. Keeping space on the safe path and writing the literal "%20" gives the same result for every charset. It also means a space still ends a pending run exactly where it does today, so the runs handed to `convert` do not change. The header comment at the top of the file says spaces become '+'. I will extend it so it mentions the new option. The one-argument encode is left alone.

Examples: with "UTF-8", "a b" gives "a+b" now and still gives "a+b" through the two-argument call. With `spaceAsPlus` false it gives "a%20b". The input "a é" gives "a+%C3%A9" by default and "a%20%C3%A9" with the flag off. A test should pin both spellings and check that a literal "+" in the input is still encoded as "%2B" either way. It should also check that a space inside a run of unsafe characters, such as "é é", splits the run the same way under both settings: "%C3%A9%20%C3%A9" with the flag off.

@@ -3,7 +3,8 @@
  * spaces into '+', and writing every other character as "%XX" per byte. The one-argument encode
  * converts each such character alone with the platform default charset. The two-argument encode
  * gathers consecutive unsafe characters and hands each run to convert, which encodes them with the
- * requested charset.
+ * requested charset. The three-argument encode can write spaces as "%20" instead of '+', which
+ * suits path segments where '+' is taken literally.
  */
 package data;
 
@@ -74,6 +75,14 @@
 	 * becomes "a+%C3%A9".
 	 */
 	public static String encode(String s, String charset) throws UnsupportedEncodingException {
+		return encode(s, charset, true);
+	}
+
+	/**
+	 * Same as encode(String, String), but spaces are written as "%20" instead of '+' when
+	 * spaceAsPlus is false. For example, "a é" in UTF-8 becomes "a%20%C3%A9".
+	 */
+	public static String encode(String s, String charset, boolean spaceAsPlus) throws UnsupportedEncodingException {
 		if (s == null || charset == null)
 			throw new NullPointerException();
 		
@@ -100,8 +109,11 @@
 				if (c != ' ') {
 					buf.append(c);
 				}
+				else if (spaceAsPlus) {
+					buf.append('+');
+				}
 				else {
-					buf.append('+');
+					buf.append("%20");
 				}
 			}
 			else {
